Changing the avatar asks for camera and both storage permissions even when the user only wants to pick an existing photo from the gallery. Someone who refuses the camera therefore cannot use the gallery at all. Any refusal ends the flow silently, and after a "don't ask again" choice the row seems to do nothing. On the gallery path the source popup also stays open while the system prompt is showing. Each source should ask only for what it needs. A refusal should tell the user why, and a permanent refusal should offer to open the app's system settings.

Today both avatar sources share one permission check. TakePhotoClick and ChoosePhotoClick each test CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and later. If any of the three is missing, each requests all three under request code 0. Apart from the method each calls when the permissions are held and where the popup is dismissed, they differ in the value they store in mIsCamera, 1 or 2. onRequestPermissionsResult then returns at the first non-granted result. If all are granted, it uses mIsCamera to decide between showCamera and choosePhoto.

That structure causes the problem. The picker never touches the camera, yet it is blocked by the camera permission. A user who keeps the camera denied on purpose sees a camera prompt every time they tap "choose photo", and the gallery never opens. A denial produces no message at all. Once the user has ticked "don't ask again", requestPermissions returns a denial straight away without showing anything, so the avatar row looks broken.

There is also a small inconsistency in popup handling. TakePhotoClick always dismisses dsSettingsPopwindow after its check. ChoosePhotoClick leaves the dismissal to choosePhoto, which only runs after a grant. When a prompt is shown for the picker, the source popup stays on screen behind it. After a denial it stays there until the user closes it.

My plan is to give each source its own permission set and request code. The camera path keeps CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. showCamera hands the camera app a file URI in storage, and onActivityResult reads that file back and saves a scaled copy. The picker path drops CAMERA and keeps the two storage permissions. It reads the chosen image, and BitmapUtil.saveBitmapFile probably writes the shrunk copy to external storage too, so WRITE stays. I keep both arrays as constants next to the request codes so the two paths can be compared at a glance.

I use separate request codes, 3 for the camera and 4 for the picker, instead of keeping mIsCamera. The request code already comes back through onRequestPermissionsResult, so the source no longer needs to live in a field. That field was only meaningful between a click and its result, and it defaulted every unknown value to the picker. Both codes differ from REQUEST_CAMERA (1) and CHOOSE_PHOTO (2). Those belong to a different callback, but distinct numbers keep the two kinds of result from being confused when reading the code. REQUEST_CAMERA is public and keeps its value.

The duplicated check moves into one helper that takes the permission array and the request code. Below API 23 it returns true, as the present branches do. Otherwise it collects only the permissions not yet held. It returns true if none are missing, and if some are, it requests just those and returns false. Requesting only the missing ones means a user who has already granted storage sees a single camera question, not a repeat of the whole set. Each click handler becomes a short call: dismiss the source popup first, then continue at once if the helper returns true. Dismissing first on both paths fixes the picker popup staying open. The dismissal inside choosePhoto is no longer needed, because every route into choosePhoto now passes through a dismissal. I remove that call and update the comment on dsSettingsPopwindow, which currently says the picker path dismisses it inside choosePhoto.

onRequestPermissionsResult first ignores any request code other than the two new ones. An empty grantResults array means the prompt was interrupted, and today the length check already stops the flow in that case. I keep that behaviour, with no message. Otherwise I walk the results. For each denied permission I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not ask again, so that marks a permanent refusal. I guard the index against the permissions array in case the two arrays differ in length. If every result is granted, camera code 3 goes on to showCamera and picker code 4 goes on to choosePhoto.

A denial is handled in its own method. It picks a message by source: one saying photos need camera and storage access, or one saying choosing a photo needs storage access. The texts are in Chinese, like the other toasts in this screen. For an ordinary denial it shows that message through ToastUtils.showShort. For a permanent denial it shows an AlertDialog with the same message and a hint to enable the permission in system settings. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The negative button simply closes the dialog. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all platform classes.

I considered opening the settings screen automatically on a permanent denial, but that takes the user somewhere they did not ask to go. A dialog with a choice is gentler. I also considered keeping one request code and branching on mIsCamera, but then the field would still have to outlive the click. The request code already carries that information.

First example: storage is granted, the camera is denied, and the user taps "choose photo". Today the combined check fails because CAMERA is missing, so all three permissions are requested under code 0. If the user denies the camera again, the method returns silently and the source popup is still open. With the new lines, the popup closes, the helper finds nothing missing from the storage-only set, and the picker opens at once with no prompt.

Second example: the user previously ticked "don't ask again" for the camera and taps "take photo". Today requestPermissions yields an immediate denial and nothing visible happens. With the new lines, only CAMERA is requested under code 3. It comes back denied, and shouldShowRequestPermissionRationale returns false for it, so the dialog appears and can open the app's settings page.

Nothing else moves. showCamera, including its toast when no camera app resolves, onActivityResult, the upload through the presenter and the logout flow all stay as they are. The existing test drives onRequestPermissionsResult with the request code and permissions of the request it captured, so it follows the new code and the possibly shorter permission list without changes.

A test should pin down several things. The picker path must never request CAMERA. The camera path must request only the permissions actually missing. A grant under code 3 must start the capture intent, and a grant under code 4 must start PhotoPickerActivity. An ordinary denial must produce a toast and start no activity. A denial whose rationale flag is false must show the dialog. An empty result array must do nothing. The source popup must be dismissed on both paths even when a prompt is shown.

@@ -12,13 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -94,8 +97,8 @@
      */
     private DSSettingsPopwindow settingsPopwindow;
     /**
-     * Popup for choosing the photo source. It is dismissed by TakePhotoClick directly and by
-     * choosePhoto on the picker path.
+     * Popup for choosing the photo source. Both source handlers dismiss it as soon as they are
+     * tapped, whether the flow goes on at once or waits for a permission prompt.
      */
     private DSSettingsPopwindow dsSettingsPopwindow;
     private CircleImageView userHeadImg;
@@ -107,10 +110,17 @@
      */
     private File mTmpFile;
     /**
-     * Remembers which source started the permission request: 1 for camera, 2 for picker.
-     * onRequestPermissionsResult treats any value other than 1 as the picker.
-     */
-    private int mIsCamera;
+     * Request codes for the runtime permission prompts of the two avatar sources. They come back
+     * in onRequestPermissionsResult, which uses them to decide which source to continue with.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 3;
+    private static final int REQUEST_PERMISSION_PICK = 4;
+    /** The camera path takes the picture and then reads and writes image files in storage. */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The picker path only reads the chosen image and writes its shrunk copy. */
+    private static final String[] PICK_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private TextView tv_go_certification;
     private SharePopupWindow sharePopupWindow;
     /**
@@ -366,18 +376,10 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            mIsCamera = 1;
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(DSSettingsActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(DSSettingsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(DSSettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(DSSettingsActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                } else {
-                    showCamera();
-                }
-            } else {
+            dsSettingsPopwindow.dismiss();
+            if (checkOrRequestPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA)) {
                 showCamera();
             }
-            dsSettingsPopwindow.dismiss();
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -387,15 +389,8 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            mIsCamera = 2;
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(DSSettingsActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(DSSettingsActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(DSSettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(DSSettingsActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                } else {
-                    choosePhoto();
-                }
-            } else {
+            dsSettingsPopwindow.dismiss();
+            if (checkOrRequestPermissions(PICK_PERMISSIONS, REQUEST_PERMISSION_PICK)) {
                 choosePhoto();
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -412,25 +407,83 @@
         }
     }
 
-    /** Once the three permissions are granted, goes on with the source that asked (mIsCamera). */
+    /**
+     * Returns true when every permission in the list is already held, or when the platform grants
+     * them at install time. Otherwise asks only for the missing ones under requestCode and returns
+     * false; the flow then continues in onRequestPermissionsResult.
+     */
+    private boolean checkOrRequestPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /** Once the requested permissions are granted, goes on with the source given by the request code. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied permission ends the flow with no action. An empty result array passes
-        // this loop, but the length check below then stops it.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        // Request code 0 is the only one the click handlers use for permissions.
-        if (requestCode == 0 && grantResults.length > 0) {
-            if (mIsCamera == 1) {
-                showCamera();
-            } else {
-                choosePhoto();
-            }
-        }
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_PICK) {
+            return;
+        }
+        // An empty result array means the prompt was interrupted: nothing starts and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial the rationale flag is false only when the system will not ask again.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied) {
+            onAvatarPermissionDenied(requestCode, permanentlyDenied);
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            showCamera();
+        } else {
+            choosePhoto();
+        }
+    }
+
+    /**
+     * Tells the user why the avatar source cannot be used. A permanent refusal offers to open the
+     * app's page in the system settings, since asking again would show no prompt.
+     */
+    private void onAvatarPermissionDenied(int requestCode, boolean permanentlyDenied) {
+        String message = requestCode == REQUEST_PERMISSION_CAMERA ? "拍照需要相机和存储权限" : "选择照片需要存储权限";
+        if (!permanentlyDenied) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void choosePhoto() {
@@ -441,7 +494,6 @@
         intent.putExtra("select_mode", PhotoPickerActivity.MODE_SINGLE);
         intent.putExtra("max_num", 1);
         startActivityForResult(intent, CHOOSE_PHOTO);
-        dsSettingsPopwindow.dismiss();
     }
 
     private void showCamera() {
